The dismiss and Remove test only checks the database flag after a note is swiped away or removed. It never shows that the note stays gone, so a restore that brought such notes back would pass unnoticed. The test should also treat a swipe as the system does, by removing the notification as well as firing its delete intent. A note nobody touched must still come back.

Today the test `dismissOrRemoveDisablesNote` stores two enabled notes, 502 and 503, and runs an unforced restore. It simulates a swipe on 502 by sending the delete intent and idling the main looper. Then it runs the started service and asserts that `find(swiped.rowId).enabled` is false. For 503 it sends the Remove action, asserts the notification is already gone, runs the service and checks the flag again. The only evidence the user would actually see is the Remove case's `assertNull`. Nothing checks the lasting effect: after these actions, a later restore must not bring either notification back.

The swipe also only fires the delete intent. On a real device, swiping first removes the notification from the shade and then fires the intent. The shadow manager therefore still holds 502 afterwards. Any later `assertNull(nm.getNotification(502))` would depend on whether the service cancels it, which is not what this test is about. I want a small helper that does what the system does. It takes the notification, cancels it through the real `NotificationManager` and sends its delete intent. It also idles the main looper, as the test already does after sending, so delivery stays the same. With that, the swipe and the Remove action both leave the shade empty in the same way, and the test can assert this for 502 just as it does for 503.

For the lasting effect I use a forced restore rather than an unforced one. An unforced restore only reposts missing notifications, but both are missing here anyway, so it would not tell the two cases apart. The forced restore is the stronger check, because it reposts every enabled note. If the disable had not reached the database, or the restore ignored the enabled flag, 502 or 503 would reappear. To make sure the forced restore is really doing work and not posting nothing at all, I add a third enabled note, "Kept" at id 507, which nobody touches. After `restore(true)` it must be present with its stored title. The `restore` helper already asserts foreground id 10010 and that foreground is stopped, so that check comes along for free.

Walking through it: today, after the swipe, `nm.getNotification(502)` still returns the posted notification, and no later step checks anything more. With the new lines, 502 is null right after `swipe(502)`. After the two service runs and the forced restore, 502 and 503 are both null, and 507 has the title "Kept". The service queue stays in order: each restore and each intent consumes exactly one start through `runStartedService`. The Remove path stays as it is, including its check that the notification is cancelled before the service runs.

No check is loosened. The existing flag assertions remain, and the swipe comment is updated because it no longer only describes the delete intent firing. The test name still fits, since disabling is what it covers, now including that the disablement holds across a restore.

@@ -54,6 +54,17 @@
         return NotifWorker.onWorker(() -> NoteDatabase.Companion.getInstance(app).noteDao().findById(id));
     }
 
+    /**
+     * Swipes a notification away as the system does: it leaves the shade and its delete intent
+     * fires, and idle delivers that intent.
+     */
+    private void swipe(int id) throws Exception {
+        Notification n = nm.getNotification(id);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the NotificationService start that the app (or a receiver) just asked for. */
     private ShadowService runStartedService() throws Exception {
         // Takes the next service start from the shadow application's queue, so each call consumes
@@ -105,12 +116,13 @@
     public void dismissOrRemoveDisablesNote() throws Exception {
         Note swiped = NotifWorker.note(app, "Swiped", "", 502, true);
         Note removed = NotifWorker.note(app, "Removed", "", 503, true);
+        NotifWorker.note(app, "Kept", "", 507, true);
         restore(false);
 
-        // The delete intent is what fires when the notification is swiped away; idle delivers it,
-        // and the service it starts disables the note.
-        nm.getNotification(502).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping removes the notification and fires its delete intent; the service that intent
+        // starts disables the note.
+        swipe(502);
+        assertNull(nm.getNotification(502));
         runStartedService();
         assertFalse(find(swiped.rowId).enabled);
 
@@ -121,6 +133,13 @@
         assertNull(nm.getNotification(503));
         runStartedService();
         assertFalse(find(removed.rowId).enabled);
+
+        // The notes stay disabled: a forced restore reposts the untouched note but brings back
+        // neither the swiped nor the removed one.
+        restore(true);
+        assertNull(nm.getNotification(502));
+        assertNull(nm.getNotification(503));
+        assertEquals("Kept", nm.getNotification(507).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
